When screen capture breaks, the share fails silently. If the projection cannot be obtained from the stored consent data, or the virtual display or image readers cannot be created, only a log line is written. The meeting stays in a sharing state that sends nothing.

A failing frame can also leave its image open. The single-image reader then stops delivering frames for good. A zero configured frame rate makes every callback fail.

Capture failures should end the share cleanly and log the reason with the values involved. A single bad frame must not stall the stream.

Today startProjectionLocked calls getMediaProjection with Activity.RESULT_OK and screenShareManager.mScreenInfoData. It starts the share thread and registers the long-press receiver whenever mProjectionManager is non-null, without checking what comes back. If the consent data is null, that call probably throws on the main thread inside onStartCommand. If the data is stale or already used, the projection comes back null. The thread then runs createVirtualDisplay, logs " mMediaProjection is null " and sits in Looper.loop with nothing to capture. Nobody tells ScreenShareManager, so as far as the rest of the program knows the share is running.

createVirtualDisplay has the same gap. Its catch for RuntimeException only logs. The comment there says that no frames arrive until a rebuild, but a rebuild only starts from a frame callback that sees a rotation. With no display there is no frame, so that state never clears. createImageReader also sits outside the try. ImageReader.newInstance rejects non-positive sizes with an exception, and that exception would escape ScreenShareThread.run and kill the share thread.

I want every failure that makes capture impossible to end the share, not just log. The program already has a way to end a share: the long-press receiver calls ScreenShareManager.getInstance().stopShareScreen(), and that manager also starts and stops this service. So I add one private helper that logs the reason at error level and posts stopShareScreen to the main looper. The post matters because createVirtualDisplay runs on the share thread, both from ScreenShareThread.run and from onStopped. stopShareScreen is otherwise only invoked from a receiver on the main thread, and I do not want to assume it is safe elsewhere. Handler and Looper are already imported, and the file already uses lambdas, so the helper is short.

I considered a narrower alternative: keep the old `if (mProjectionManager != null)` block and just add a null check for the projection inside it. That keeps the silent branch for a missing manager, which is the same dead end. So I turn the method into early returns. These cover a null manager, null consent data, an exception from getMediaProjection and a null projection. Each one goes through the helper with its own reason text. The thread start and receiver registration then move out one indentation level but otherwise stay as they are. The method comment that says "If the manager is null, no thread or receiver is started" must now say that any of these failures ends the share.

In createVirtualDisplay I move createImageReader into the try. I replace the bare log in the catch with the helper, and the message includes the width, height and density it tried. The stale comment about waiting for a rebuild goes. The early return for a null projection stays as a plain log. With the new checks in startProjectionLocked, that path is reached only if a release races with the thread. In that case the share is already being torn down, and a second stop request would be noise.

The frame path is the other half. onImageAvailable declares the image inside its try, and the catch only logs. processImage closes the image on every early return and as its last statement, but not when something in the middle throws. copyPixelsFromBuffer and Bitmap.createBitmap can both throw RuntimeException. Both readers are created with a queue of one. An image left open means the next acquireLatestImage cannot get another one, so the stream stops for good after one bad frame. I move the declaration before the try and close the image in the catch. The close sits in its own guard so a failing close cannot escape the callback. The only time the image could already be closed there is if close itself threw, inside processImage or in the rotation branch of onImageAvailable, which the guard covers.

isNeedControlFrameRate divides 1000 by ConfConfig.getScreenShareFrameRate(). A configured rate of zero throws ArithmeticException on every frame. Today that lands in the catch above, leaves the first image open, and sharing dies on the first frame. With only the close fix, every frame would still be dropped and logged. I read the rate once into a long. If it is zero or negative, the frame passes unthrottled and the timestamp is stored as before. Positive rates behave exactly as now: at 10 the interval is still 100 ms. I do not log in that branch because it would fire on every frame. A negative rate today gives a negative interval, so every frame passes. The new branch keeps that result.

In processImage, rowPaddingPixels is computed from screenShareManager.mWidthPixels, not from the image itself. adjustDisplayMetrics can update those dimensions on the share thread. If they ever disagree with the image, the crop fails with an unexplained exception. Take rowStride 4352, pixelStride 4 and an image 1080 wide. With mWidthPixels at 1080 the padding is 8 and the bitmap is 1088 wide, which works now and will keep working. With mWidthPixels at 1200 the padding is (4352 - 4800) / 4 = -112. The bitmap width becomes 1088 again, and the crop to 1200 columns throws IllegalArgumentException. Today that reaches the catch as a bare exception string, with the image never closed. With the new check, a negative padding or a mismatch between the image's width and height and the manager's dimensions drops the frame. The log line names the image size, both strides and the screen size, and the image is closed as on the other early returns.

In VirtualDisplayCallback.onStopped the branch where no rebuild was requested is silent. I add an info log for it, so a display that stops outside a rotation rebuild shows up in the log.

The fix for ConfInstance being null stays out. That check runs once per frame, and logging there would flood the log; a missing data conference is not a capture failure anyway. createNotification also stays as it is, because its early returns are about the foreground notification, not capture. The constant names, the static start and release helpers and the processing of valid frames do not change. Starting and stopping the service works as before.

Two edge cases are worth checking. First, the abort during startProjectionLocked happens after onStartCommand has set isInShare to true. The stop that follows probably stops the service, and onDestroy then runs releaseProjectionLocked, which skips every resource that is still null. Second, an abort from the share thread posts to the main looper. By the time the stop runs, releaseProjectionLocked quits the share looper with quitSafely, so the thread ends normally.

A test should pin down several behaviours. A null mScreenInfoData, or a manager whose getMediaProjection returns null, leads to stopShareScreen and does not start the "screenshare" thread. An exception from createVirtualDisplay also leads to stopShareScreen. A processImage failure closes the image, so the following callback can acquire the next one. A frame rate of zero lets frames through without throwing. A frame whose padding works out negative is dropped with the image closed.

@@ -229,7 +229,8 @@
     /**
      * The listener and callback must exist before the thread starts because createVirtualDisplay
      * uses both. mScreenInfoData is the projection consent data stored by ScreenShareManager,
-     * passed with RESULT_OK. If the manager is null, no thread or receiver is started.
+     * passed with RESULT_OK. If the manager, the consent data or the projection is unavailable, no
+     * thread or receiver is started and the share is ended with the reason logged.
      */
     private void startProjectionLocked() {
         HCLog.i(TAG, " enter startProjectionLocked");
@@ -238,22 +239,49 @@
         mProjectionManager = (MediaProjectionManager) Utils.getApp()
             .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // 获取录屏服务
-        if (mProjectionManager != null) {
+        if (mProjectionManager == null) {
+            abortShareOnError("MediaProjectionManager is unavailable");
+            return;
+        }
+        if (screenShareManager.mScreenInfoData == null) {
+            abortShareOnError("projection consent data is null");
+            return;
+        }
+        try {
             mMediaProjection = mProjectionManager.getMediaProjection(Activity.RESULT_OK,
                 screenShareManager.mScreenInfoData);
-
-            ScreenShareThread screenShareThread = new ScreenShareThread();
-            screenShareThread.setName("screenshare");
-            screenShareThread.start();
-
-            IntentFilter intentFilter;
-            // A long press of back while sharing stops the share through ScreenShareManager.
-            mLongPressBackBroadcastReceiver = new LongPressBackBroadcastReceiver();
-            intentFilter = new IntentFilter();
-            intentFilter.addAction(BROADCAST_LONGPRESS_BACK_KEY);
-            Utils.getApp().registerReceiver(mLongPressBackBroadcastReceiver, intentFilter,
-                BROADCAST_PERMISSION_DISC, null);
-        }
+        } catch (RuntimeException e) {
+            abortShareOnError("getMediaProjection failed. " + e.toString());
+            return;
+        }
+        if (mMediaProjection == null) {
+            abortShareOnError("getMediaProjection returned null, consent data may be stale or already used");
+            return;
+        }
+
+        ScreenShareThread screenShareThread = new ScreenShareThread();
+        screenShareThread.setName("screenshare");
+        screenShareThread.start();
+
+        IntentFilter intentFilter;
+        // A long press of back while sharing stops the share through ScreenShareManager.
+        mLongPressBackBroadcastReceiver = new LongPressBackBroadcastReceiver();
+        intentFilter = new IntentFilter();
+        intentFilter.addAction(BROADCAST_LONGPRESS_BACK_KEY);
+        Utils.getApp().registerReceiver(mLongPressBackBroadcastReceiver, intentFilter,
+            BROADCAST_PERMISSION_DISC, null);
+    }
+
+    /**
+     * Logs why capture cannot continue and ends the share, so the meeting is not left in a sharing
+     * state that sends no frames. The stop is posted to the main thread because failures can also
+     * be detected on the share thread.
+     *
+     * @param reason 失败原因
+     */
+    private void abortShareOnError(String reason) {
+        HCLog.e(TAG, " screen capture failed, stop sharing. reason: " + reason);
+        new Handler(Looper.getMainLooper()).post(() -> ScreenShareManager.getInstance().stopShareScreen());
     }
 
     /**
@@ -313,8 +341,8 @@
             HCLog.e(TAG, " mMediaProjection is null ");
             return;
         }
-        createImageReader();
         try {
+            createImageReader();
             // Picks the reader whose width matches the current width. Example: readers 1080x2340
             // and 2340x1080; after rotation mWidthPixels is 2340, so the rotated reader's surface
             // is used while the display itself is always sized to the current width and height.
@@ -336,8 +364,11 @@
                     mImageReaderRotated.getSurface(), mVirtualDisplayCallback, mHandler);
             }
         } catch (RuntimeException e) {
-            // On failure mVirtualDisplay stays unset and no frames arrive until a rebuild.
-            HCLog.e(TAG, " createVirtualDisplay error. " + e.toString());
+            // Without a virtual display no frame ever arrives, so no rotation can trigger a
+            // rebuild; the share is ended instead of being left running with nothing to send.
+            abortShareOnError("createVirtualDisplay failed for " + screenShareManager.mWidthPixels + "x"
+                + screenShareManager.mHeightPixels + " at density " + screenShareManager.mScreenDensity
+                + ". " + e.toString());
         }
     }
 
@@ -429,8 +460,8 @@
         @Override
         public void onImageAvailable(ImageReader reader) {
             mImageLock.readLock().lock();
+            Image image = null;
             try {
-                Image image = null;
                 if (reader != null && screenShareManager.mIsScreenSharing) {
                     image = reader.acquireLatestImage();
                     if (image == null) {
@@ -449,6 +480,16 @@
                 }
             } catch (RuntimeException e) {
                 HCLog.e(TAG, " onImageAvailable error " + e.toString());
+                // processImage closes the image only when it gets through; after a failure it is
+                // closed here, because the reader holds a single image and could not deliver
+                // another frame while this one stays open.
+                if (image != null) {
+                    try {
+                        image.close();
+                    } catch (RuntimeException closeError) {
+                        HCLog.e(TAG, " onImageAvailable close image error " + closeError.toString());
+                    }
+                }
             } finally {
                 mImageLock.readLock().unlock();
             }
@@ -479,6 +520,8 @@
             if (mReloadingVirtualDisplay) {
                 mReloadingVirtualDisplay = false;
                 createVirtualDisplay();
+            } else {
+                HCLog.i(TAG, " onStopped: virtual display stopped without a rebuild request");
             }
         }
     }
@@ -499,8 +542,15 @@
         // time, one at 1100 passes. A zero or negative difference, such as after a clock change,
         // passes and resets the time.
         long currentTime = Calendar.getInstance().getTimeInMillis();
+        long frameRate = ConfConfig.getScreenShareFrameRate();
+        if (frameRate <= 0) {
+            // A zero rate would divide by zero on every frame; an invalid rate sends frames
+            // unthrottled instead of failing each callback.
+            mLastTimeInMilis = currentTime;
+            return false;
+        }
         if (currentTime - mLastTimeInMilis > 0
-            && currentTime - mLastTimeInMilis < 1000 / ConfConfig.getScreenShareFrameRate()) {
+            && currentTime - mLastTimeInMilis < 1000 / frameRate) {
             return true;
         }
         mLastTimeInMilis = currentTime;
@@ -537,6 +587,16 @@
         // row stride 4352 gives (4352 - 4320) / 4 = 8 padding pixels, so a 1088-wide bitmap
         // matches the buffer layout row for row.
         final int rowPaddingPixels = (rowStride - pixelStride * screenShareManager.mWidthPixels) / pixelStride;
+        // A frame whose size disagrees with the current screen size cannot be cropped correctly;
+        // it is dropped with the values that caused it instead of failing inside the bitmap calls.
+        if (rowPaddingPixels < 0 || image.getWidth() != screenShareManager.mWidthPixels
+            || image.getHeight() != screenShareManager.mHeightPixels) {
+            HCLog.e(TAG, " processImage drop frame, image " + image.getWidth() + "x" + image.getHeight()
+                + " rowStride " + rowStride + " pixelStride " + pixelStride + " does not match screen "
+                + screenShareManager.mWidthPixels + "x" + screenShareManager.mHeightPixels);
+            image.close();
+            return;
+        }
 
         Bitmap screenshotBitmap = Bitmap.createBitmap(screenShareManager.mWidthPixels + rowPaddingPixels,
             screenShareManager.mHeightPixels, Bitmap.Config.ARGB_8888);
